Whether a release counts as a tap or as a swipe is decided by a fixed 10 px tolerance, compared against raw event coordinates. That is a fixed physical distance that shrinks as screen density rises, and nothing can tune it. On dense screens a slightly shaky tap can end up on the swipe path, and on others a widget may need a stricter or looser tap. Callers should be able to set the tap tolerance, in px or in dp, for each handler. Handlers that are never configured must behave exactly as they do today.

Today `onTouch` records the down position on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it first checks that a down position was recorded and then asks whether the release is a tap: `clickable` must be true, and both `Math.abs(upX - downX)` and `Math.abs(upY - downY)` must be at most the literal `10`. If so, it resets the position, fires `swipeNode` and returns true. Only when that test fails does the code move on to the threshold and direction logic, which works in dp through `DimensionUtils.pxToDp`.

So the tap test is the one place in the method that works in raw px with a hard-coded bound. The swipe threshold comes from the node's JSON and is measured in dp. The tap tolerance is neither configurable nor density-aware. On a high-density display 10 px is a very small finger movement, so a tap with a little jitter fails the tap test and falls through to the swipe checks. When `threshold` is 0, that means it fires `clickNode` instead of `swipeNode`. That is a real behavioural gap, and it comes straight from the literal `10`.

The wanted outcome is a per-handler tap tolerance. The default must equal the current 10 px, so that `BaseWidget`, which builds the handler with the three- or four-argument constructor and then only calls `resetPosition` and `onTouch`, behaves exactly as before. I keep the stored value in px, as a `float` named `tapSlopPx`, because the comparison is made against `event.getX()` and `event.getY()`, which are raw px floats. Converting every release to dp would change the rounding of the existing comparison, since `pxToDp` returns an int and would truncate. Keeping px avoids touching the semantics of the default case at all.

For the API I want two setters and one getter. `setTapSlopPx(float)` takes the value directly. `setTapSlopDp(float)` multiplies by the display density of the handler's `context` and delegates to the px setter. `getTapSlopPx()` returns the stored px value. The dp setter is the one that actually fixes the density problem, because a caller can ask for, say, 8 dp and get the same physical distance on every screen. The px setter is there for callers that already think in px and for pinning exact values in tests.

I considered reading the tolerance from the node JSON next to the threshold and direction in `parseConfig`. The keys there are stored as encoded tables, and introducing a new JSON key would add a setting that server-side layouts would have to know about. A plain setter is local, has no effect on the stored format, and leaves `parseConfig` alone.

For the density in the dp setter I use `context.getResources().getDisplayMetrics().density`, which is standard Android. I don't reach for a px-from-dp helper in `DimensionUtils`, because I only know that it has `pxToDp`. If `context` or its resources are null, I take one dp as one px rather than throwing. The handler already tolerates a context that is only needed on the swipe path, and a setter call should not crash for that reason.

Validation is the next question. A negative tolerance can never be satisfied by `Math.abs(...) <= tol`, so it would silently disable taps, and `clickable` already covers that case. NaN makes every comparison false, with the same silent effect. Positive infinity would make every release a tap and swallow all swipes. None of these is a useful configuration, and each hides a caller mistake. Both setters therefore throw `IllegalArgumentException` for NaN, infinite or negative input, with a message that includes the bad value. Zero is allowed: since the bound is inclusive, a tolerance of 0 accepts only a release at exactly the down coordinates. That is a legitimate "strict" setting.

The tap test itself moves into a private helper, `isWithinTapSlop(upX, upY)`. It compares both absolute deltas against `tapSlopPx` with `<=`, keeping the inclusive bound the current code uses. The condition in `onTouch` becomes `clickable && isWithinTapSlop(upX, upY) && listener != null`. That keeps the same order of the `clickable` and `listener` checks, so a null listener still skips the tap branch exactly as before.

Here is a worked example. With the down at (100,100) and the up at (105,92), the current code sees deltas of 5 and 8, both at most 10, so it treats the release as a tap and fires `swipeNode`. The new code with the default `tapSlopPx` of 10 does the same. If a caller sets the px tolerance to 4, the deltas 5 and 8 both exceed 4, so the release is not a tap. It falls through to the threshold logic: with `threshold` 0 it fires `clickNode`, and otherwise it converts the deltas to dp and checks the direction as today.

A second example shows the dp setter. On a display with density 3, `setTapSlopDp(10)` stores 30 px. A release at (120,115) from a down at (100,100) has deltas of 20 and 15. Under the current code that is not a tap, because 20 > 10. With the new tolerance of 30 it is a tap and fires `swipeNode`. This is exactly the case the feature is for.

The tolerance is not tied to a gesture, so `resetPosition` must not touch it. It only resets `downX` and `downY` to the `Float.MIN_VALUE` sentinel, and I leave it that way. I also document on the setter that the value persists across gestures. The new default is exposed as a public constant, `DEFAULT_TAP_SLOP_PX`, so callers can restore it or compute relative values without repeating the magic number.

The comments have to follow. The class header says a release within 10 px fires `swipeNode`. That becomes a statement about the tap tolerance, which defaults to 10 px and can be changed with the two setters. The inline example before the tap test keeps its numbers but now says they are measured against `tapSlopPx`, and I add the stricter-tolerance variant so the comment shows both outcomes. The remaining comments about the threshold, the direction handling and the final `return true` are unaffected, because that code does not change.

Nothing else in the class needs to change. `threshold`, `direction` and the swipe arithmetic are independent of the tap tolerance, and both constructors keep their signatures and effects. The only thing a caller would notice is the three new public members and the public constant. Code that never calls the setters sees identical results.

A test should pin down several things. A fresh handler taps on (100,100)→(105,92) and also on a release exactly 10 px away on one axis, which checks the inclusive default. After `setTapSlopPx(4)` the first release goes to the swipe path. `setTapSlopPx(0)` accepts only a zero-movement release. `setTapSlopDp` scales by the mocked density. Both setters reject -1, NaN and infinity with `IllegalArgumentException`. `resetPosition` leaves `getTapSlopPx()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch sequence, whether to fire a tap action, a swipe action or neither.
  * ACTION_DOWN records the position, and ACTION_UP or ACTION_CANCEL compares the release with it. A
- * release within 10 px on both axes fires swipeNode when clickable is true. Otherwise a threshold
+ * release within the tap tolerance on both axes fires swipeNode when clickable is true. The tap
+ * tolerance is 10 px unless changed with setTapSlopPx or setTapSlopDp. Otherwise a threshold
  * of 0 fires clickNode at once, and any other threshold is checked against the movement in dp,
  * measured along the configured direction. Threshold and direction are read from clickNode's JSON
  * when the handler is constructed. The three-argument constructor stores its node as clickNode and
@@ -34,6 +35,16 @@
     private String direction;
     private boolean clickable;
     private Context context;
+    /**
+     * Tap tolerance used until a caller sets another one, in raw px.
+     */
+    public static final float DEFAULT_TAP_SLOP_PX = 10f;
+    /**
+     * Largest distance in raw px, on each axis separately, that a release may lie from the down
+     * position and still count as a tap. Kept in px because the release is compared with the raw
+     * event coordinates.
+     */
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
 
     public SwipeHandler(Context context, TreeNode clickNode, TreeNode swipeNode, boolean clickable) {
         this.context = context;
@@ -63,6 +74,45 @@
     public void resetPosition() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
+    }
+
+    /**
+     * Sets how far, in raw px on each axis, a release may lie from the down position and still
+     * count as a tap. The bound is inclusive. The value is kept across gestures; resetPosition
+     * does not change it.
+     *
+     * @throws IllegalArgumentException if tapSlopPx is negative, infinite or not a number
+     */
+    public void setTapSlopPx(float tapSlopPx) {
+        if (Float.isNaN(tapSlopPx) || Float.isInfinite(tapSlopPx) || tapSlopPx < 0) {
+            throw new IllegalArgumentException("tapSlopPx must be a finite non-negative number: " + tapSlopPx);
+        }
+        this.tapSlopPx = tapSlopPx;
+    }
+
+    /**
+     * Same as setTapSlopPx, with the tolerance given in dp and converted with the display density
+     * of the handler's context, so the tolerance covers the same physical distance on every
+     * screen. Without a context one dp is taken as one px.
+     *
+     * @throws IllegalArgumentException if tapSlopDp is negative, infinite or not a number
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        if (Float.isNaN(tapSlopDp) || Float.isInfinite(tapSlopDp) || tapSlopDp < 0) {
+            throw new IllegalArgumentException("tapSlopDp must be a finite non-negative number: " + tapSlopDp);
+        }
+        float density = 1f;
+        if (context != null && context.getResources() != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        setTapSlopPx(tapSlopDp * density);
+    }
+
+    /**
+     * Returns the current tap tolerance in raw px, DEFAULT_TAP_SLOP_PX unless it has been set.
+     */
+    public float getTapSlopPx() {
+        return tapSlopPx;
     }
 
     /**
@@ -80,9 +130,10 @@
                 }
                 upX = event.getX();
                 upY = event.getY();
-                // Tap test in raw px: a down at (100,100) and an up at (105,92) differ by 5 and 8,
-                // both at most 10, so this counts as a tap.
-                if (clickable && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10 && listener != null) {
+                // Tap test in raw px against tapSlopPx: with the default of 10, a down at (100,100)
+                // and an up at (105,92) differ by 5 and 8, both at most 10, so this counts as a tap.
+                // With a tolerance of 4 the same release is not a tap and goes on to the swipe checks.
+                if (clickable && isWithinTapSlop(upX, upY) && listener != null) {
                     resetPosition();
                     listener.onAction(swipeNode, widget, widget);
                     return true;
@@ -148,4 +199,13 @@
         // 点击事件不用向下传递了
         return true;
     }
+
+    /**
+     * True when the release at (upX, upY) lies within tapSlopPx of the recorded down position on
+     * both axes. The bound is inclusive, so a tolerance of 0 accepts only a release at exactly the
+     * down position.
+     */
+    private boolean isWithinTapSlop(float upX, float upY) {
+        return Math.abs(upX - downX) <= tapSlopPx && Math.abs(upY - downY) <= tapSlopPx;
+    }
 }
